The agent login form gives no sign that a login is running. When stored credentials are submitted on opening, the user sees an empty form that still accepts typing and taps, so a second login can start on top of the first, and the credentials kept afterwards may not be the ones that were accepted. Please make a running login visible and keep the form from being used until it ends. During an automatic login, show which agent id is being used. If the attempt fails, the form should be usable again with the agent id still filled in.

The form and the request share state. The click listener copies the typed text into the fields agentId and password and calls setLogin, which builds an AgentRequestBody from those fields and enqueues it. The same setLogin also runs from onCreateView when both stored values are present. enqueue returns at once, and nothing at that point touches the form, so the inputs and the button stay live for as long as the request takes.

That has two consequences. The visible one is that the user cannot tell that anything is happening, least of all during the automatic login, where the form sits there blank. The less visible one is in the comment in the listener: it says the callback saves exactly what was sent because typed values overwrite the fields. That holds for one request at a time. With two overlapping, the fields describe the later one while the earlier answer may arrive first.

Take a stored agent id of A100. On opening, setLogin sends A100. While it is pending, the user types B200 with a password and taps the button; agentId is now B200 and a second request goes out. If the answer for A100 comes back first and is a success, the callback reads the fields and keeps B200, which nobody has accepted yet. Under the new lines the button and both inputs are disabled before the first request is enqueued, so the tap cannot happen and agentId is still A100 when its answer is handled.

I could instead copy the credentials into local variables inside setLogin, so each callback holds its own pair. That would cure the mismatch, but two logins could still run side by side and each could open a screen, and the user would still see no progress. Cancelling the earlier call has a similar gap: the form stays silent. Locking the form covers both needs with one small helper, setLoginInProgress, and it makes the existing comment in the listener true, so I reword that comment to name the lock as the reason.

The helper takes a boolean and switches etAgentId, etPassword and btLogin together, and it changes the button text to "Signing in..." while the request runs. The normal label belongs to the layout, so I read it from the button into loginLabel in onCreateView, before the automatic login can start, and put it back afterwards. Reading it any later would risk storing the progress text as the label. The literal string follows the way the toasts here are written.

Every ending without a login has to unlock the form, and there are three: an answer with another response code, an answer without a body, and onFailure. I unlock before the toast in each, and the toast texts stay as they are. The success path ends by starting the next screen, so I leave the form locked there; unlocking would only open a moment for another tap. Both callbacks arrive on the main thread, as the comment above enqueue says, so touching the views from them is safe. I lock after the API interface and the body are built, so a failure in building them does not leave the form locked.

For the automatic login I also put agentId into etAgentId. Today, if that attempt fails for lack of a connection, the user faces two empty inputs, and a tap at that moment sends an empty id and an empty password. With the new lines A100 is already there and only the password needs typing. I deliberately do not fill in the password, since showing the id is enough to tell whose login is running.

LoginActivity only creates the fragment through its no-argument constructor, so it needs no change. A test should pin down that with stored credentials the id appears and all three controls are disabled while the call is pending, that each of the three failing endings enables them again and restores the layout's label, and that a manual login locks the form in the same way without altering the typed text.

@@ -44,6 +44,10 @@
     EditText etAgentId;
     EditText etPassword;
     Button btLogin;
+    /**
+     * Label of btLogin as set by the layout; put back when a login attempt ends without success.
+     */
+    CharSequence loginLabel;
     /**
      * Credentials sent by setLogin; filled from the stored session, or from the form when the
      * button is clicked.
@@ -85,16 +89,21 @@
         // hierarchy table is rebuilt at each successful login anyway.
         RealmConfiguration config = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
         realm = Realm.getInstance(config);
+        // Read before any login attempt can replace the label with the progress text.
+        loginLabel = btLogin.getText();
         // Both values are written only after a successful login, so later visits skip the form.
         // Realm is opened just above because the success path writes to it.
         if (agentId != null && password != null) {
+            // Shows whose login is running, and saves retyping the id if the attempt fails.
+            etAgentId.setText(agentId);
             setLogin();
         }
 
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typed values overwrite the fields, so the callback saves exactly what was sent.
+                // Typed values overwrite the fields. The form stays locked while the request runs,
+                // so the callback saves exactly what was sent.
                 agentId = etAgentId.getText().toString();
                 password = etPassword.getText().toString();
                 setLogin();
@@ -109,6 +118,8 @@
         ApiInterface apiInterface = ApiClientHosted.getCacheEnabledRetrofit(requireContext()).create(ApiInterface.class);
 
         AgentRequestBody body = new AgentRequestBody(agentId, password);
+        // Unlocked again only when the attempt fails; on success the next screen takes over.
+        setLoginInProgress(true);
         // enqueue sends the request asynchronously; Retrofit on Android delivers both callbacks on
         // the main thread.
         apiInterface.getAgentVerification("application/json", token, body).enqueue(new Callback<AgentModel>() {
@@ -197,10 +208,12 @@
                             startActivity(intent);
                         }
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(getActivity(), "UserName / Password incorrect", Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(getActivity(), "UserName / Password incorrect", Toast.LENGTH_SHORT).show();
                 }
 
@@ -211,8 +224,25 @@
                 // Reached when no usable response arrives, including timeouts and body conversion
                 // errors, yet the message always blames connectivity.
                 Log.e("Constraints", t.toString());
+                setLoginInProgress(false);
                 Toast.makeText(getActivity(), "You are not connected to Internet", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the login form. While it is locked, the button shows that a login is
+     * running, and neither the inputs nor the button react, so agentId and password stay the
+     * values that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        etAgentId.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            btLogin.setText("Signing in...");
+        } else {
+            btLogin.setText(loginLabel);
+        }
+    }
 }
